The season screen and the score totals depend on the progress lists stored in the user row, and reading them is brittle. An entry with a stray space, an empty entry left by a leading or doubled comma, or a points list shorter than its levels list makes the latest-season lookup or the per-season total throw, which brings the caller down. A single untidy save should not cost the player their progress view. Blank entries should be ignored, entries should be read despite surrounding spaces, and a level with no matching points entry should add nothing. Results for well-formed lists must stay exactly the same.

Both derived values in this entity re-parse the stored comma-separated strings on every call. getLatestSeasonPassed splits seasons_passed and passes every piece to Integer.parseInt. The only special case is the whole string being empty. getTotalPointsFromSeason splits six strings and walks each levels array by index. It reads the points entry at the same index from the matching points array, again with no trimming.

That gives three ways to crash on data that still carries a clear meaning. Integer.parseInt does not trim, so " 22" throws NumberFormatException. String.split keeps leading and interior empty pieces, so ",1,2" or "1,,2" hands an empty string to parseInt, which throws too. Only trailing empties are dropped. Finally, when a points string has fewer entries than its levels string, tmpBasicPoints[i] runs past the end and throws ArrayIndexOutOfBoundsException. SeasonActivity calls getLatestSeasonPassed directly, so either of the first two takes the whole screen down instead of just misreporting one value.

The fix is to read entries leniently while keeping positional pairing intact. For seasons_passed, I trim each piece and skip it if it is blank. The latest season is the last entry that remains, or -1 if none remain. That also covers the old empty-string case without a separate check, because "" splits into one blank piece.

For the points scan, skipping blanks independently in each list would be wrong. A blank level at position 1 would shift every later level onto the wrong points. So I keep indexing both arrays together. A position is skipped when either its level or its points entry is blank. The walk stops at the shorter of the two arrays, via Math.min, so a level without a points entry simply contributes nothing.

The three loops for basic, grid and scratch are identical apart from the arrays they read. Repeating the trimming, the blank check and the bound three times would multiply the chance of the copies drifting apart. I therefore move the scan into one private static helper, sumPointsInSeason. It takes a levels string, a points string and the season bounds, and getTotalPointsFromSeason calls it once per mode. Room ignores methods, so a private helper on the entity does not affect the schema or the generated DAO.

I deliberately leave several things alone. Null handling stays as it is: the strings are still split without a null check, so a null field still throws NullPointerException, now from inside the helper. The NPE may arrive after the basic sum rather than before, but the caller sees the same exception either way. A genuinely non-numeric entry such as "x" still throws NumberFormatException, because silently dropping real garbage would hide corruption. The season range arithmetic, the inclusive bounds and the per-mode double counting do not change. getLatestSeasonPassed still returns the last entry by position, not the largest. The stored format also stays the same: nothing here writes the strings, it only reads them more forgivingly.

Some comments become false and have to change. The levels field doc says entries must be bare integers without spaces. The points field doc says the points list needs at least as many entries as the levels list. Inside getLatestSeasonPassed, the comment says the empty string is handled by a check before parsing. Each of these now states the new reading rules. The list and ArrayList imports become unused once the intermediate list in getLatestSeasonPassed goes away. That is harmless, so I leave them in place.

Some concrete cases, with N = 20 and season 2, so the range is 21 through 40. Basic levels "5, 22,40" with points "3,4,6" currently throw on " 22". Afterwards the total is 4 + 6 = 10. Basic levels "22,40" with points "4" currently throw ArrayIndexOutOfBoundsException at index 1. Afterwards the scan stops after one pair and returns 4. Basic levels "5,22,40" with points "3,4,6", the documented example, still give 10.

For seasons, ",1,2" and "1, 2" both throw today and both yield 2 afterwards. "" and "," both yield -1; "" already did. "1,3,2" still yields 2.

A test should pin down several things: the well-formed examples, which must keep their values; a leading comma, a doubled comma and padded entries in both methods; and a points list shorter than the levels list. It should also include a blank level paired with a real points entry, where the points must not be counted and the later pairs must not shift. Finally, it should check that "x" in either list still throws NumberFormatException, so the leniency is shown to be limited to blanks and whitespace.

@@ -28,9 +28,10 @@
 
     /**
      * Comma-separated level numbers for basic mode, paired by position with mode_basic_points, and
-     * empty when there are none. Entries must be bare integers without spaces, because
-     * getTotalPointsFromSeason parses each one with Integer.parseInt. The grid and scratch pairs
-     * follow the same format.
+     * empty when there are none. Each entry is trimmed before Integer.parseInt, and a blank entry
+     * (left by a leading or doubled comma) is skipped together with the points entry at the same
+     * position; any other non-numeric entry still throws NumberFormatException. The grid and
+     * scratch pairs follow the same format.
      */
     @ColumnInfo(name = "mode_basic_levels")
     private String mode_basic_levels;
@@ -42,8 +43,8 @@
     private String mode_scratch_levels;
 
     /**
-     * Points for each entry of mode_basic_levels at the same position; it needs at least as many
-     * entries as the levels string.
+     * Points for each entry of mode_basic_levels at the same position. Positions past the end of
+     * the shorter of the two lists are ignored, so a level without a points entry adds nothing.
      */
     @ColumnInfo(name = "mode_basic_points")
     private String mode_basic_points;
@@ -247,23 +248,22 @@
 
     //returns the last season in seasons_passed, or -1 if none
     public int getLatestSeasonPassed(){
-        int latest;
-        List<Integer> result = new ArrayList<>();
-        // split runs before the empty check, so seasons_passed must be non-null even when no
-        // season is passed; a null value throws NullPointerException here.
+        int latest = -1;
+        // split runs first, so seasons_passed must be non-null even when no season is passed; a
+        // null value throws NullPointerException here.
         String[] tmp = seasons_passed.split(",");
 
-        // An empty string splits into one empty element, which parseInt would reject, so it is
-        // treated as the no-season case before any parsing.
-        if(seasons_passed.equals("")){
-            latest = -1;
-        }else{
-            for(int index=0; index<tmp.length; index++){
-                result.add(Integer.parseInt("" + tmp[index]));
+        // Each entry is trimmed, and blank ones (an empty string, or the gap left by a leading or
+        // doubled comma) are skipped instead of being handed to parseInt, so a list without any
+        // number yields -1.
+        for(int index=0; index<tmp.length; index++){
+            String entry = tmp[index].trim();
+            if(entry.isEmpty()){
+                continue;
             }
             // Takes the last entry by position, not the largest: "1,3,2" yields 2. The result is
             // the highest season only if entries are appended in ascending order.
-            latest = result.get(result.size()-1);
+            latest = Integer.parseInt(entry);
         }
         return latest;
     }
@@ -271,66 +271,52 @@
     //sums the points of all modes for levels that belong to the given season
     public int getTotalPointsFromSeason(int season){
         int res = 0;
-        String[] tmpBasicLevels, tmpBasicPoints,
-                tmpGridLevels, tmpGridPoints,
-                tmpScratchLevels, tmpScratchPoints;
-
-        // All six strings are split without a null check, so every level and points field must be
-        // non-null before this is called.
-        tmpBasicLevels = getMode_basic_levels().split(",");
-        tmpBasicPoints = getMode_basic_points().split(",");
-
-        tmpGridLevels = getMode_grid_levels().split(",");
-        tmpGridPoints = getMode_grid_points().split(",");
-
-        tmpScratchLevels = getMode_scratch_levels().split(",");
-        tmpScratchPoints = getMode_scratch_points().split(",");
-
-        int lev, pointsForLev;
+
+        // All six strings are split in sumPointsInSeason without a null check, so every level and
+        // points field must be non-null before this is called.
         // Season s covers levels N*(s-1)+1 through N*s inclusive, with N =
         // GlobalVariables.NUM_OF_LEVELS_PER_SEASON. With N = 20, season 2 gives start 21 and end
         // 40.
         int season_start = GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(season-1)+1;
         int season_end = GlobalVariables.NUM_OF_LEVELS_PER_SEASON*season;
 
-        // Only the levels string is tested for empty, since "" would split into one unparsable
-        // element. When it is non-empty, the points string must have at least as many entries, or
-        // tmpBasicPoints[i] throws ArrayIndexOutOfBoundsException.
-        if(!mode_basic_levels.equals("")){
-            for(int i = 0; i<tmpBasicLevels.length; i++){
-                lev = Integer.parseInt("" + tmpBasicLevels[i]);
-                pointsForLev = Integer.parseInt("" + tmpBasicPoints[i]);
-
-                // Example with N = 20 and season 2: basic levels "5,22,40" with points "3,4,6" add
-                // 4 + 6 = 10; level 5 falls outside 21..40.
-                if(lev >= season_start && lev <= season_end){
-                    res = res + pointsForLev;
-                }
+        // Example with N = 20 and season 2: basic levels "5,22,40" with points "3,4,6" add
+        // 4 + 6 = 10; level 5 falls outside 21..40.
+        res = res + sumPointsInSeason(getMode_basic_levels(), getMode_basic_points(),
+                season_start, season_end);
+        // Grid and scratch repeat the same position-matched scan into the same total, so a level
+        // present in several modes adds its points once per mode.
+        res = res + sumPointsInSeason(getMode_grid_levels(), getMode_grid_points(),
+                season_start, season_end);
+        res = res + sumPointsInSeason(getMode_scratch_levels(), getMode_scratch_points(),
+                season_start, season_end);
+
+        return res;
+    }
+
+    //sums the points paired by position with levels inside season_start..season_end
+    private static int sumPointsInSeason(String levels, String points, int season_start, int season_end){
+        int res = 0;
+        String[] tmpLevels = levels.split(",");
+        String[] tmpPoints = points.split(",");
+
+        // Pairs stay matched by position. Only positions present in both lists are read, and a
+        // position is skipped when either entry is blank, so "" or a stray comma adds nothing
+        // and does not shift the later pairs.
+        int pairs = Math.min(tmpLevels.length, tmpPoints.length);
+        for(int i = 0; i<pairs; i++){
+            String levEntry = tmpLevels[i].trim();
+            String pointsEntry = tmpPoints[i].trim();
+            if(levEntry.isEmpty() || pointsEntry.isEmpty()){
+                continue;
+            }
+            int lev = Integer.parseInt(levEntry);
+            int pointsForLev = Integer.parseInt(pointsEntry);
+
+            if(lev >= season_start && lev <= season_end){
+                res = res + pointsForLev;
             }
         }
-        // Grid and scratch repeat the same position-matched scan into the same total, so a level
-        // present in several modes adds its points once per mode.
-        if(!mode_grid_levels.equals("")){
-            for(int i = 0; i<tmpGridLevels.length; i++){
-                lev = Integer.parseInt("" + tmpGridLevels[i]);
-                pointsForLev = Integer.parseInt("" + tmpGridPoints[i]);
-
-                if(lev >= season_start && lev <= season_end){
-                    res = res + pointsForLev;
-                }
-            }
-        }
-        if(!mode_scratch_levels.equals("")){
-            for(int i = 0; i<tmpScratchLevels.length; i++){
-                lev = Integer.parseInt("" + tmpScratchLevels[i]);
-                pointsForLev = Integer.parseInt("" + tmpScratchPoints[i]);
-
-                if(lev >= season_start && lev <= season_end){
-                    res = res + pointsForLev;
-                }
-            }
-        }
-
         return res;
     }
 }
